Opening the login or registration screen builds the login repository as soon as the view model is created, before the user has asked for anything. Screen start-up should not pay for that. The repository should be built only when the first request is made, and then reused.

Today the no-argument constructor assigns `repo = new LoginRepo()`, and the field is final. Both activities obtain the view model through `ViewModelProvider` while they are being set up, so that construction happens on the main thread during screen start-up. Nothing is sent until the user submits a form. A repository in this kind of app probably wires up a network client, which makes it the costliest thing the view model does. That cost lands on the start-up path even when the user only opens the screen and backs out.

I want to keep the no-argument constructor so the default `ViewModelProvider` factory still works. The repository then has to come from inside the class rather than being passed in. The simplest fix is to leave the field unset and build it the first time any of the seven request methods needs it. The field can no longer be final, and its comment about being built once per instance has to change. I am not adding request de-duplication or response sharing. Each call still returns a fresh `LiveData` from the repository, exactly as now.

Every method body has to go through the lazy accessor instead of touching the field directly. If one method kept reading `repo`, it would dereference null on a first call. The `otpVerifyResponse` method must still call `otpVerificationResponse` on the repository, so that comment stays true. The requests come from activity observers on the main thread, so I am not adding locking. If a background caller ever appears, this will need another look. A test should check two things. Constructing the view model must not create a `LoginRepo`. Two consecutive calls, for example `loginResponse` and then `sendOTPResponse`, must reach the same repository instance.

Take opening the registration screen and leaving without input. Today that builds one `LoginRepo`; afterwards it builds none. Now take submitting a login and then a reset-password request. Today both use the repository built in the constructor. Afterwards the first call builds it, the second reuses that same instance, and both callers get the same `LiveData` results as before.

@@ -28,44 +28,54 @@
 
 public class LoginViewModel extends ViewModel {
     /**
-     * Built once per view model instance and used by every method.
+     * Built on the first request and then reused by every method for the life of this view model.
+     * Left null until then so that creating the view model during screen start-up stays cheap.
      */
-    private final LoginRepo repo;
+    private LoginRepo repo;
 
     /**
      * Having no constructor arguments lets the default ViewModelProvider factory create this
      * class.
      */
     public LoginViewModel() {
-       repo = new LoginRepo();
+    }
+
+    /**
+     * Requests arrive from activities on the main thread, so no locking is needed here.
+     */
+    private LoginRepo repo() {
+        if (repo == null) {
+            repo = new LoginRepo();
+        }
+        return repo;
     }
 
     public LiveData<LoginResponse> loginResponse(LoginRequest request) {
-        return repo.loginResponse(request);
+        return repo().loginResponse(request);
     }
 
     public LiveData<RegistrationResponse> registrationResponse(RegistrationRequest request) {
-        return repo.registrationResponse(request);
+        return repo().registrationResponse(request);
     }
 
     public LiveData<ForgetPasswordResponse> forgetPasswordResponse(ForgetPasswordRequest request) {
-        return repo.forgetPasswordResponse(request);
+        return repo().forgetPasswordResponse(request);
     }
 
     public LiveData<OTPVerifyResponse> otpVerifyResponse(OTPVerifyRequest request) {
         // Calls the repository's otpVerificationResponse, whose name differs from this method's.
-        return repo.otpVerificationResponse(request);
+        return repo().otpVerificationResponse(request);
     }
 
     public LiveData<SendOTPResponse> sendOTPResponse(SendOTPRequest request) {
-        return repo.sendOTPResponse(request);
+        return repo().sendOTPResponse(request);
     }
 
     public LiveData<ResetPasswordResponse> resetPasswordResponse(ResetPasswordRequest request) {
-        return repo.resetPasswordResponse(request);
+        return repo().resetPasswordResponse(request);
     }
 
     public LiveData<ExistUserCheckResponse> existUserCheckResponse(ExistUserCheckRequest request) {
-        return repo.existUserCheckResponse(request);
+        return repo().existUserCheckResponse(request);
     }
 }
